When a server message is converted into the local form, the overrides it carries in its extra params can damage it. A feed class code or trigger gender that is not a number aborts the whole conversion. A thumbnail override without a video address wipes the first media's own video address. A trigger user in a channel that has no use for one leaves the message with no sender or receiver, and elsewhere the sender's gender lands on the trigger user. An override should change only what it carries and belongs to, so messages arrive complete.

The trouble sits in convertToNewUMessage, which builds the local message from the server's fields and then lets the extra params override some of them. Four of those overrides are handled as if the server always sent a complete and well-formed set. When it does not, the override takes away something the message already had, or stops the conversion altogether. I treat these as one problem, because the rule they break is the same: an override may replace the value it carries and nothing else.

The first case is classic_code on channel "1". The text is checked for being empty and then goes straight into Integer.parseInt. A value such as "feed" therefore throws NumberFormatException out of the method, and the caller gets no message at all, although the class code is a single optional hint. An empty value already leaves classic_code at its starting value of -1, so I want unreadable text to end in the same place. The code that follows has to cope with -1 today, so nothing new reaches it.

The trigger user's gender has the same weakness. A null or empty gender gives 0, but "male" throws and loses the message. Right beside this in spirit, the sender's own gender override catches the failure and settles on 0. So the method already holds an answer for an unreadable gender, and the trigger should follow it. With "1" both the present and the new behaviour give 1; with "male" the present code throws and the new code gives 0.

I put the parsing into one small private method that takes the text and a default. Wrapping each call in its own try block would work too, but it would repeat the shape of the existing gender block for every number, and that repetition is how one place came to be tolerant while the others were not. Integer.parseInt throws NumberFormatException for null as well as for empty text, so the trigger gender needs no separate length check. I catch only that exception, since nothing else can come from the call.

The media override is a different kind of loss. When thumbnails_url is among the extra params, the first media takes both its thumbnail and its video address from there, whether or not video_url was sent. Suppose the media has video_url "a.mp4" and the extra params hold only thumbnails_url "b.jpg". Today the thumbnail becomes "b.jpg" and the video address becomes null. Because the write goes into the message's own media object, the address stays lost after the conversion too. With the new check the thumbnail is "b.jpg" and the video is still "a.mp4".

I considered letting video_url apply even when no thumbnail override is present. That would change the result for messages that convert without harm today, and whether a lone video address is meant for the first media is a question for whoever defines the payload. So the outer condition on thumbnails_url stays, and only the loss is cured. I also keep the writes on the media object itself, since other code may probably read the overridden addresses from there afterwards.

The trigger user causes the most visible damage. When one is present, the code sets the two sides only for channels "1" and "3", where the trigger becomes the sender, and for "4" and "5", where it becomes the receiver. For channel "2" neither branch runs, so the message's own sender and receiver are never set, even though both may be at hand. The else branch that would have set them is reserved for messages with no trigger at all.

It gets worse when that sender also carries a gender override. The last block of the method writes to msg.getSender().gender, and with no sender set that is probably a null reference. So a channel "2" message with a trigger and a sender gender of "1" most likely fails with NullPointerException today, while the same message without a sender gender comes out with both sides empty. Under the new lines both forms give the message its own sender and receiver, and the first has a sender with gender 1.

Deciding each side on its own removes the gap. The sender is the trigger user if there is one and the channel is "1" or "3", and otherwise the message's own sender if it has one; the receiver follows the same pattern for "4" and "5". For those four channels the sides are filled from the same sources as now. Adding a third branch for other channels would also fix it, but it would spell out the same pair of conversions again beside the existing else.

The same late gender write has a second fault. On channels "1" and "3" with a trigger, msg.getSender() is the trigger user, so the gender taken from this.sender is stamped on somebody else. With trigger gender "2" and sender gender "1", the trigger user comes out as 1; it should stay 2. I tie the override to the conversion of the sender itself, in a private method used only where the message's own sender is set, and the late block goes away. An unreadable sender gender still gives 0.

One consequence deserves saying plainly. If the trigger has no gender and the sender does, the trigger user shows the sender's gender today and will show 0 afterwards. I think that is right, because the value describes the sender, but anyone who relied on the borrowed value will notice. Trigger text that is not valid JSON is a separate matter: it still goes to Gson exactly as before, and I do not try to recover from it here.

A test should pin each case. On channel "1", classic_code "feed" should convert just as an absent one does, and trigger gender "male" should give 0. A thumbnail override alone should keep the video address, and one sent together with video_url should replace both. A trigger on channel "2" should leave both own sides in place, with the sender's gender applied. On "1" and "3" the trigger should keep its own gender, and on "4" and "5" the sender's override should still reach the sender.

@@ -127,6 +127,33 @@
         
 		
 		/**
+		 * Reads a number that the server sends as text. Text that is null, empty or not numeric
+		 * gives defaultValue.
+		 */
+		private static int parseNumber(String str,int defaultValue){
+			try{
+				return Integer.parseInt(str);
+			}catch(NumberFormatException ex){
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * Converts this message's own sender, which must be set. Its gender extra param wins over
+		 * its gender field, and a value that fails to parse gives 0.
+		 */
+		private User senderToUMember(){
+			User member=this.sender.toUMember();
+			if(this.sender.isExtraParamExsit("gender")){
+				String str=this.sender.getExtraParam("gender");
+				if(str!=null){
+					member.gender=parseNumber(str, 0);
+				}
+			}
+			return member;
+		}
+		
+		/**
 		 * Ids and the timeline are stored as decimal strings, and the message starts unread with
 		 * status 2 and a send-ok state. The control and system types stay -1 unless the header
 		 * sets one of them.
@@ -155,11 +182,11 @@
 			Gson gson=new Gson();
 			int classic_code=-1;
 			// Only channel "1" reads the feed fields, and a classic_code value that is not numeric
-			// makes parseInt throw NumberFormatException.
+			// counts as absent.
 			if(channelId.equals("1")){
 				String _classic_code=getExtraParam("classic_code");
 				if(!TextUtils.isEmpty(_classic_code)){
-					classic_code=Integer.parseInt(_classic_code);
+					classic_code=parseNumber(_classic_code, -1);
 				}
 				msg.setFid(getExtraParam("fid"));
 				msg.setMessage_content_feed(getExtraParam("message_content_feed"));
@@ -200,9 +227,11 @@
 					//第一个媒体优先使用extra_params中的缩略图和视频地址
 					if(i==0&& isExtraParamExsit("thumbnails_url")){
 						// These writes change this message's own Media objects, so they last after
-						// the conversion; video_url becomes null when that key is absent.
+						// the conversion; the media keeps its own video_url when that key is absent.
 						m.thumbnails_url=getExtraParam("thumbnails_url");
-						m.video_url=getExtraParam("video_url");
+						if(isExtraParamExsit("video_url")){
+							m.video_url=getExtraParam("video_url");
+						}
 					}
 					media_arr[i++]=m.toUMedia();
 				}
@@ -210,40 +239,30 @@
 			}
 			TriggerUser trigger=null;
 			if(this.extra_params!=null && getExtraParam("trigger")!=null){
-				// The JSON is parsed with Gson, and a non-numeric trigger gender makes parseInt
-				// throw, while an empty one gives 0.
+				// The JSON is parsed with Gson, and a trigger gender that is empty or not numeric
+				// gives 0.
 				trigger=gson.fromJson(getExtraParam("trigger"), TriggerUser.class);
 			}
 			User user=null;
 			if(trigger!=null){
 				user=new User();
 				user.avatarId=trigger.avatar_url;
-				user.gender=(trigger.gender!=null&&trigger.gender.length()>0?Integer.parseInt(trigger.gender):0);
+				user.gender=parseNumber(trigger.gender, 0);
 				user.nickname=trigger.nick_name;
 				user.birthday=trigger.birthday;
 				user.userId=trigger.uid;
 			}
-			if(user!=null){
-				// A trigger user replaces the sender in channels "1" and "3" and the receiver in
-				// "4" and "5". In any other channel, neither side is set.
-				if(channelId.equals("1") || channelId.equals("3")){
-					msg.setSender(user);
-					if(this.receiver!=null){
-						msg.setReceiver(this.receiver.toUMember());
-					}
-				}else if(channelId.equals("4") || channelId.equals("5")){
-					msg.setReceiver(user);
-					if(this.sender!=null){
-						msg.setSender(this.sender.toUMember());
-					}
-				}
-			}else{
-				if(this.sender!=null){
-					msg.setSender(this.sender.toUMember());
-				}
-				if(this.receiver!=null){
-					msg.setReceiver(this.receiver.toUMember());
-				}
+			// A trigger user replaces the sender in channels "1" and "3" and the receiver in "4"
+			// and "5". In any other channel, both sides stay the message's own.
+			if(user!=null && (channelId.equals("1") || channelId.equals("3"))){
+				msg.setSender(user);
+			}else if(this.sender!=null){
+				msg.setSender(senderToUMember());
+			}
+			if(user!=null && (channelId.equals("4") || channelId.equals("5"))){
+				msg.setReceiver(user);
+			}else if(this.receiver!=null){
+				msg.setReceiver(this.receiver.toUMember());
 			}
 			
 			msg.setAttach(this.attach);
@@ -255,22 +274,6 @@
 				}
 				if(attach.jumpui.arguments.containsKey("sourceType")&& "1".equals(attach.jumpui.arguments.get("sourceType"))){
 					msg.setHasSavedPrivateVideo(true);
-				}
-			}
-			// This gender overrides msg's sender, which is the trigger user in channels "1" and
-			// "3" when a trigger exists; a value that fails to parse gives 0.
-			if(this.sender!=null){
-				if(this.sender.isExtraParamExsit("gender")){
-					String str=this.sender.getExtraParam("gender");
-					if(str!=null){
-						int gender=0;
-						try{
-							gender=Integer.parseInt(str);
-						}catch(Exception ex){
-							
-						}
-						msg.getSender().gender=gender;
-					}
 				}
 			}
 
